The seizure-record list tests only check that a keyword narrows the list. Two everyday cases are untested. Clearing the search box and searching again should bring back the full, unfiltered list. A keyword that matches nothing should leave the list empty rather than still showing the earlier rows. Either regression would leave officers looking at a stale or wrongly filtered list without noticing. Please cover both cases for a district user. The way a search is fired from the keyboard's search action should also stay described once, not copied into every test.

Today the class has two tests, and both fire a search the same way. They type into `list_search` with `screen.type` and then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same `EditText`. A comment explains why typing alone does not filter. `searchSeizureAndOpenPerson` checks that "氯胺酮" hides 李某 and 钱某 and leaves 郑强. `searchAfterLoadingMoreListsOnlyMatches` checks that the same keyword after a load-more ends with exactly one row. Both only exercise a keyword that matches something.

What is missing is the other direction. Once a keyword has been applied, nothing checks that an empty keyword lifts the filter again. A list screen can easily keep the last non-empty keyword, or ignore an empty search action altogether, and then the officer cannot get back to the full list without leaving the screen. Nothing checks a keyword with no hits either. A common slip there is to skip replacing the adapter data when the response is empty, so the previous rows stay on screen. The existing tests would pass in both cases.

I want two new tests, `clearingKeywordRestoresFullList` and `searchWithoutMatchesEmptiesList`. Since a third and fourth test would repeat the type-then-fire pair, I pull it into a private `search(String keyword)` helper and move the explanatory comment onto it. The two existing tests then call `search("氯胺酮")` instead of repeating the pair. What they assert does not change, so no check is dropped or loosened.

Clearing is the awkward case for the helper. I do not know that `screen.type` with an empty string clears the field rather than appending nothing. So for an empty keyword the helper calls `setText("")` on the `EditText` directly. That is plain platform API, and its meaning is certain. Non-empty keywords keep going through `screen.type` exactly as before. The existing tests already call `onEditorAction` on the view from the test thread, so calling `setText` there is probably just as safe.

For the clearing test I first search "氯胺酮" and wait until 李某 disappears. That is the same reload signal the first test uses. I also assert 钱某 is gone, to prove the filter really took effect. Then I search with an empty keyword and wait for 李某 to come back, and I assert 钱某 is shown too. Under a screen that keeps the old keyword, the wait for 李某 never becomes true, so the test fails. Under correct behaviour both seeded names are back.

For the no-match test I use a keyword that none of the seeded records contain. I wait until 李某 is no longer shown, and I assert that neither 钱某 nor 郑强 is shown. I also check the adapter directly through `list.getAdapter().getData(0)`. It must be either null or of size zero, because I do not know which one the adapter uses for an empty page. A screen that left the earlier rows in place keeps 李某 visible, so the wait fails. A screen that hid the views but kept stale data fails the adapter check.

Take the keyword "氯胺酮" followed by an empty keyword. Under the present tests nothing observes the second search at all. Under the new test, a correct screen shows 李某 and 钱某 again after the second search. With a nonsense keyword, the present tests likewise observe nothing. The new test expects no visible names and an adapter page that is null or empty.

One edge is timing. `waitFor` on a disappearance can succeed while the list is briefly blank between requests. For the no-match case that blank state is exactly the expected end state, so a premature pass still sees the right thing. The adapter assertion then confirms that no stale rows remain. In the clearing test the wait is on an appearance, which cannot be satisfied by a transient blank.

The header comment says there are two tests and describes only them, so it becomes false. I rewrite it to mention all four cases. No imports are needed: `EditText`, `EditorInfo` and `XRecyclerView` are already imported, and the helper uses only `screen` methods the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Drives the seizure-record list as a district user. One test filters the list by keyword and
- * follows the single result through its detail screen to the person's profile. The other checks
- * that a keyword search made after paging replaces the list rather than adding to it. Sign-in, the
- * screen driver and the fake server's store all come from the shared record-test base.
+ * follows the single result through its detail screen to the person's profile. Another checks
+ * that a keyword search made after paging replaces the list rather than adding to it. The last two
+ * check that clearing the keyword brings the full list back and that a keyword without matches
+ * leaves the list empty. Sign-in, the screen driver and the fake server's store all come from the
+ * shared record-test base.
  */
 package com.norvotec.jd831.ui.works.report;
 
@@ -31,10 +33,7 @@
         screen.launch(ChaHuoListActivity.class, new Intent());
         assertTrue(appears("李某"));
         assertTrue(shows("钱某"));
-        // Typing alone does not filter: the search only runs when the editor's search action below
-        // fires, as the keyboard's search key would.
-        screen.type("list_search", "氯胺酮");
-        ((EditText) screen.find("list_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("氯胺酮");
         // Waiting for an unmatched name to disappear shows the list has reloaded before the
         // remaining rows are checked.
         assertTrue(screen.waitFor(() -> !shows("李某")));
@@ -67,11 +66,54 @@
         // further page was requested.
         assertTrue(((ChaHuoListActivity) screen.top()).onLoadMore());
         screen.waitQuiet();
-        screen.type("list_search", "氯胺酮");
-        ((EditText) screen.find("list_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("氯胺酮");
         // Exactly one row shows the search restarted from page one; rows kept from the second page
         // would make the count larger.
         assertTrue(screen.waitFor(() -> list.getAdapter().getData(0).size() == 1));
         assertEquals("郑强", ((ChaHuoListEntity) list.getAdapter().getData(0).get(0)).getXm());
     }
+
+    /** Searching again with an empty keyword lifts the filter and lists every record once more. */
+    @Test
+    public void clearingKeywordRestoresFullList() throws Exception {
+        signIn("qu01");
+        screen.launch(ChaHuoListActivity.class, new Intent());
+        assertTrue(appears("李某"));
+        search("氯胺酮");
+        assertTrue(screen.waitFor(() -> !shows("李某")));
+        assertFalse(shows("钱某"));
+        search("");
+        // A screen that kept the previous keyword would never show the unmatched name again.
+        assertTrue(screen.waitFor(() -> shows("李某")));
+        assertTrue(shows("钱某"));
+    }
+
+    /** A keyword that matches no record empties the list instead of leaving the earlier rows. */
+    @Test
+    public void searchWithoutMatchesEmptiesList() throws Exception {
+        signIn("qu01");
+        screen.launch(ChaHuoListActivity.class, new Intent());
+        assertTrue(appears("李某"));
+        XRecyclerView list = (XRecyclerView) screen.find("recycler");
+        search("无此关键词");
+        assertTrue(screen.waitFor(() -> !shows("李某")));
+        assertFalse(shows("钱某"));
+        assertFalse(shows("郑强"));
+        assertTrue(list.getAdapter().getData(0) == null || list.getAdapter().getData(0).size() == 0);
+    }
+
+    /**
+     * Enters the keyword and fires the editor's search action, as the keyboard's search key would.
+     * Typing alone does not filter; the search only runs when the action fires. An empty keyword
+     * clears the box first so the search runs without any filter.
+     */
+    private void search(String keyword) {
+        EditText box = (EditText) screen.find("list_search");
+        if (keyword.isEmpty()) {
+            box.setText("");
+        } else {
+            screen.type("list_search", keyword);
+        }
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
